The file host and the web host can only be redirected by property together with the API. Setting api.server.url moves all three at once and assumes the replacement also serves files under /files and pages under /web. Someone running a local API against a separate file store or page server has no property for that.

Let file.server.url and web.server.url each name the complete address of its own host, ahead of api.server.url, with trailing slashes ignored. An overrideHost set in code must still win for the web host. With neither property set, every URL must stay as it is today.

At present one system property decides where everything goes. serverOverride reads api.server.url, strips trailing slashes and returns null when the value is unset or empty. buildQiniuHost takes that result and appends /files, and buildWebHost appends /web unless overrideHost is non-empty. So a replacement API server is also assumed to be the file server and the page server, with a fixed layout. That suits an all-in-one stand-in, but not a setup where only the API runs locally, or where files sit on a different machine.

The web host has a partial way out, because overrideHost comes first in buildWebHost. It is a static field, though, so code has to assign it, and since the static block runs initUrls on first use of the class, that code also has to call initUrls again afterwards. The file host has no equivalent at all. A property set before the class is first used needs neither step, which is why I prefer two more properties to another mutable field beside overrideHost.

I want file.server.url and web.server.url to hold complete hosts, with nothing appended. The /files and /web suffixes only make sense as a convention for sharing one server; someone naming a dedicated file host already knows its full address, and a forced suffix would bring back the same restriction. The specific property therefore comes first, the shared server with its suffix second, and the debug or production pair chosen by urlDebug last. For the web host, overrideHost stays ahead of all of these, so code that assigns it keeps getting what it asked for.

Take api.server.url set to some base S, and file.server.url set to another base F followed by a slash. Under the present lines the second property is never read, so qiniuHost becomes S followed by /files. Under the new lines it becomes F with the slash removed, while webHost is still S followed by /web because web.server.url is unset. If I set only api.server.url to S, both versions give S/files and S/web. If I set only web.server.url to W, the present code returns the fixed web host for the current urlDebug value, and the new code returns W, leaving the file host on its fixed address.

Trimming matters more for the web host than it first appears. The page URLs are webHost followed by a path that starts with a slash, so an untrimmed value would produce a double slash in each of them. I move the property read and the trimming into one private helper that takes the property name, so all three properties follow the same rule. serverOverride stays public, keeps its signature and returns exactly what it returns now, since other code may call it.

The corner cases follow the existing rule instead of getting new ones. An empty value counts as unset, so an empty file.server.url falls through to the shared server or the fixed host. A value made only of slashes trims to an empty string, not null, and so is taken as the host; api.server.url already behaves that way and I see no reason for the new properties to differ. The values are still read on every call, so changing one after the class has loaded takes effect only at the next initUrls run.

Several comments need to follow the behaviour. The header says where each host comes from and has to mention the two new sources and their order. The precedence note in buildWebHost gains a step, and the remarks on initUrls and on the page paths speak of a single property where there are now three. The endpoint fields that request code uses, such as configurationsUrl and openTokensUrl, should not move, because neither new property feeds the API base.

A test should set the properties, call initUrls, check qiniuHost and webHost, then clear the properties and rebuild so that static state does not leak between cases. It should pin down each new property alone, each combined with api.server.url, a trailing slash, an empty value, and overrideHost beating web.server.url. It should also confirm that apiBase is the same with and without the two new properties. TextUtils is an Android class, so the test probably needs an environment where it really works.

@@ -3,8 +3,10 @@
  * codes and the endpoint URLs. The fields in Url are not constants; initUrls builds them from
  * three hosts: the API base, the file host and the web host. Each host is taken from the
  * api.server.url system property if set, otherwise from the debug or production pair chosen by
- * urlDebug; for the web host only, a non-empty overrideHost comes first. The static block runs
- * initUrls once, when Url is first used.
+ * urlDebug. The file host and the web host can also be moved on their own with the
+ * file.server.url and web.server.url system properties, which come before api.server.url. For
+ * the web host only, a non-empty overrideHost comes before everything else. The static block
+ * runs initUrls once, when Url is first used.
  */
 package cn.talrolor.meiya.aa.global;
 
@@ -93,9 +95,35 @@
 
         /** The API replacement's address (system property api.server.url), or null to use the hosts below. */
         public static String serverOverride() {
+            return readServerProperty("api.server.url");
+        }
+
+        /**
+         * The file host's replacement, or null to use the fixed hosts. file.server.url is a
+         * complete host, so nothing is appended to it; the /files path applies only when the
+         * files share the server named by api.server.url.
+         */
+        private static String fileServerOverride() {
+            String url = readServerProperty("file.server.url");
+            if (url != null) return url;
+            return serverOverride() != null ? serverOverride() + "/files" : null;
+        }
+
+        /**
+         * The web host's replacement, or null to use the fixed hosts. web.server.url is a complete
+         * host too; the /web path applies only to the server named by api.server.url.
+         */
+        private static String webServerOverride() {
+            String url = readServerProperty("web.server.url");
+            if (url != null) return url;
+            return serverOverride() != null ? serverOverride() + "/web" : null;
+        }
+
+        /** The property's value without trailing slashes, or null if it is unset or empty. */
+        private static String readServerProperty(String name) {
             // The property is read on each call, so setting it after class load only affects later
             // initUrls runs.
-            String url = System.getProperty("api.server.url");
+            String url = System.getProperty(name);
             return TextUtils.isEmpty(url) ? null : url.replaceAll("/+$", "");
         }
 
@@ -108,22 +136,22 @@
 
         private static String buildQiniuHost() {
             // Unlike apiBase, qiniuHost has no trailing slash.
-            if (serverOverride() != null) return serverOverride() + "/files";
+            if (fileServerOverride() != null) return fileServerOverride();
             return urlDebug ? "http://cdn.app-dev.example" : "http://cdn.app.example";
         }
 
         private static String buildWebHost() {
-            // Precedence is overrideHost, then the system property, then the debug or production
-            // host.
+            // Precedence is overrideHost, then web.server.url, then api.server.url, then the debug
+            // or production host.
             if (!TextUtils.isEmpty(overrideHost)) return overrideHost;
-            if (serverOverride() != null) return serverOverride() + "/web";
+            if (webServerOverride() != null) return webServerOverride();
             return urlDebug ? "http://www.app-dev.example" : "http://www.app.example";
         }
 
         /**
          * The hosts are assigned first because every URL after them is concatenated from apiBase
-         * or webHost at this moment. After changing urlDebug, overrideHost or the property, call
-         * this again, or the derived fields keep the old hosts.
+         * or webHost at this moment. After changing urlDebug, overrideHost or one of the server
+         * properties, call this again, or the derived fields keep the old hosts.
          */
         public static void initUrls() {
             qiniuHost = buildQiniuHost();
@@ -176,7 +204,7 @@
             notificationsUrl = apiBase + "notifications";
             userFavoritesUrl = apiBase + "users/{id}/favorites";
 
-            // A webHost built from the property or from the fixed hosts has no trailing slash, so
+            // A webHost built from a property or from the fixed hosts has no trailing slash, so
             // each page path starts with one.
             tosPageUrl = webHost + "/page/tos.html";
             privacyPageUrl = webHost + "/page/privacy.html";
